Converting a value to the "boolean" process variable type is too strict about what counts as true. Only the word "true" (in any case) becomes true. A metadata value of "yes", "on", "Y" or "1" silently becomes false, and so does the number 1, because numbers are turned into text first. Metadata often stores flags in these forms, so processes branch the wrong way with no error at all.

A boolean conversion should also treat these common "yes" spellings as true, and treat any non-zero number as true. Everything that converts today should give the same answer as before.

The "boolean" branch of `convertValue` returns a `Boolean` unchanged. Anything else goes through `Boolean.valueOf(value.toString().trim())`. `Boolean.valueOf(String)` is true only when the text equals "true" ignoring case, and false for everything else. So the branch never fails, but it only recognises one spelling of truth. The method's javadoc says it throws `IllegalArgumentException` when a value cannot be converted. In practice the boolean case never throws; it maps every value it does not recognise to false.

That hurts most for numbers. An `Integer` 1 or a `Long` 1 is first printed as "1", and "1" is not "true", so the result is `Boolean.FALSE`. The other numeric branches treat `Number` with care through `intValue`, `longValue` and `doubleValue`, but the boolean branch drops the number's meaning entirely. Text flags such as "yes", "Y" or "on" are just as common in document metadata, and they all become false too. The converter is reached from the metadata processor, from `ContentTaskUtil` when document properties are copied into process variables, and from `VariableType`. So this silently affects every process that reads a flag from a document.

I want a lenient reading of truth. A `Number` is true when it is not zero. Text is true when, trimmed and lower-cased, it is one of "true", "yes", "y", "on" or "1". I keep the words in a small constant set so the accepted spellings sit in one place and can be read at a glance. The logic goes into a private helper `toBoolean`, next to the switch, so the case body stays as short as its neighbours. Lower-casing uses `Locale.ROOT`, as `VariableType` already does for type names. That way a Turkish default locale cannot turn "YES" into something that fails the lookup.

There is a question about text that matches nothing, such as "maybe" or "abc". The javadoc would suggest throwing, and I considered it. But today that text quietly yields false, and running processes may depend on this. A flag property left as free text must not start raising exceptions inside a service task. So unknown text stays false, which is also what `Boolean.valueOf` already gives for "false", "no", "off" and "0". Those words therefore need no separate set; they keep returning false. Only the set of true spellings grows.

For numbers I compare `doubleValue()` against zero. That covers `Integer`, `Long`, `Double`, `BigDecimal` and the others in one expression, and -0.0 compares equal to 0, so it stays false. `Double.NaN` is not equal to zero, so a plain comparison would make NaN true. I exclude it explicitly, because "not a number" should not count as a yes. A very small `BigDecimal` whose `doubleValue` underflows to 0.0 would read as false. That edge seems acceptable for flag values and I will not add `BigDecimal` handling for it.

A `Boolean` input still returns itself, and null is still handled by the early return at the top of `convertValue`, so the helper never sees null. `Date`, `Calendar` and other objects still go through `toString()` and almost certainly land on false, as they do now. So `toBoolean` needs no special cases beyond `Number` and text.

Some examples. The `Integer` 1 gives false today and true afterwards. The `Double` 0.0 gives false in both. The text " Yes " gives false today; afterwards it is trimmed and lower-cased to "yes" and gives true. The text "TRUE" gives true in both. "no" and "abc" give false in both.

Other edits follow from this. The method javadoc gets a sentence describing how booleans are read, so callers know "yes" and 1 are true and other text is false. `Arrays`, `HashSet`, `Locale` and `Set` need imports for the constant and the lower-casing. The helper gets a short javadoc that lists the accepted words. No caller signature changes: `convertValue` still takes an `Object` and a type name, and it still returns a `Boolean` for "boolean".

A test should pin down several things. Numbers: 1, -3 and 2.5 are true; 0, 0L, -0.0 and `Double.NaN` are false. The text forms "yes", " ON ", "Y", "1" and "True" are true. "no", "0", "off", "abc" and the empty string are false. A `Boolean.FALSE` input is returned as the same instance. A further test should run the lower-casing under a Turkish default locale, to check that "YES" and "ON" still come out true.

@@ -1,7 +1,11 @@
 package com.welvaren.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Converts a value (e.g. a metadata property of a document) to a process variable type: "string",
@@ -9,13 +13,19 @@
  */
 public final class VariableConverter {
 
+    /** Lower-case texts that are read as true when converting to "boolean". */
+    private static final Set<String> TRUE_TEXTS =
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1"));
+
     private VariableConverter() {
     }
 
     /**
      * Returns the value converted to the type. A null value stays null; a null or unknown type
      * leaves the value as it is. Dates become ISO 8601 text as strings, and text is read as ISO
-     * 8601 as a date; a number as a date is taken as milliseconds since 1970.
+     * 8601 as a date; a number as a date is taken as milliseconds since 1970. A boolean is true for
+     * a non-zero number or for the text "true", "yes", "y", "on" or "1" in any case; other text is
+     * false.
      *
      * @throws IllegalArgumentException when the value cannot be converted (e.g. "abc" to a long)
      */
@@ -59,7 +69,7 @@
                 if (value instanceof Boolean) {
                     return value;
                 }
-                return Boolean.valueOf(value.toString().trim());
+                return toBoolean(value);
 
             case "date":
                 if (value instanceof Date) {
@@ -77,4 +87,18 @@
                 return value;
         }
     }
+
+    /**
+     * Reads a non-null, non-Boolean value as a boolean. A number is true when it is neither zero
+     * nor NaN. Text is true when, trimmed and in any case, it is "true", "yes", "y", "on" or "1";
+     * any other text is false.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        return TRUE_TEXTS.contains(text);
+    }
 }
